Neither button of the common dialog closes it. Every screen that only wants "cancel" to go away must supply a listener that calls dismiss, and a dialog with no listener has two buttons that do nothing at all. Let the owner of a dialog choose, separately for the left and the right button, that a click closes it, with or without a listener. The click callback must still arrive, and a listener that shows the dialog again from that callback must not have it closed afterwards. Dialogs that do not ask for this must behave as they do today.

The click handler today begins by checking onDialogButtonClickListener and returns when it is null. Otherwise it compares the clicked view with leftBtn and rightBtn and forwards to onLeftButtonClick or onRightButtonClick, passing the dialog itself. Nothing in that path calls dismiss. The header comment says as much: closing is entirely the listener's decision. That is flexible, but the commonest wish, a button that simply closes the dialog, costs a listener with a dismiss call in it, and forgetting either leaves a button that looks broken.

The need is for a choice, not a new rule. Closing on every click would be wrong for existing users. One activity changes the right button's text to a retry label and updates the message on its force-update dialog, which probably means that dialog is meant to stay up while the right button is used. So both settings have to start as false, and a dialog that never touches them must take the same path through the handler as now.

I want one setting per button instead of one for the whole dialog. The two buttons usually carry different weight: the left one tends to be a plain way out, while the right one may start work or check input that can fail, in which case the dialog should remain. A single switch would push such a dialog back to closing by hand on both sides. Two small setters, setLeftBtnDismissOnClick and setRightBtnDismissOnClick, fit beside setRightBtnTextColor and follow its naming. More constructor parameters would be the other route, but the constructor already takes a style number and a text array, and subclasses such as DifficultyChoiceDialog would gain nothing from another overload.

Order matters inside the handler. If the listener ran first and the dialog closed afterwards, a listener that puts in new content and shows the same dialog again would see it vanish at once. Closing first avoids that: the listener runs against a dialog that is already closed and may show it again. It also helps a listener that finishes its activity, since the window is gone by then. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is not showing has no effect on the platform.

The dismissal callback needs a thought too, since the same listener receives it. The platform delivers the dismiss notification as a message instead of calling it inside dismiss, so with a click handled on the main thread the button callback still comes before onDialogDismiss. If the listener shows the dialog again, that notification still arrives afterwards; this is already so for a listener that dismisses and then shows by hand.

The null check has to move, because an early return would keep a dialog without a listener from closing. I put it inside each branch, around the forwarding call only. Take a dialog with no listener and the left setting on: a left click today returns immediately and isShowing() stays true; with the new handler dismiss runs, isShowing() becomes false, and no callback is attempted. Take a listener whose onLeftButtonClick is empty, with the left setting on: today the callback runs and the dialog stays; afterwards the callback runs once and finds isShowing() false. With the setting off, both cases end as they do now.

A view that is neither button still matches no branch, so nothing closes and nothing is forwarded. That matters because SchoolChoiceDialog has its own onClick that calls the superclass one, probably with views of its own. The header comment also has to change, since it says flatly that the buttons never close the dialog; it should describe that as the default.

Tests should pin down the defaults first: with a listener, each click calls its own method once and leaves the dialog showing. Then each setting alone should close on its own button and not on the other, both with and without a listener. One more case should show the dialog again from the click callback and check that it is still showing after the handler returns.

@@ -2,8 +2,8 @@
  * A two-button dialog with an optional title and a replaceable content view inside a fixed layout.
  * The constructor inflates the layout, sizes the window, fills the title and button texts
  * according to the style, and routes both button clicks and the final dismissal to one
- * OnDialogButtonClickListener. The buttons do not close the dialog themselves; the listener
- * decides when to call dismiss.
+ * OnDialogButtonClickListener. By default the buttons do not close the dialog themselves and the
+ * listener decides when to call dismiss; each button can be set to close the dialog when clicked.
  */
 package com.midero.uplus.widget;
 
@@ -29,6 +29,10 @@
 	private Button rightBtn;
 	private View contentView;
 	private OnDialogButtonClickListener onDialogButtonClickListener;
+	/** 点击左按钮后是否自动关闭 */
+	private boolean dismissOnLeftClick = false;
+	/** 点击右按钮后是否自动关闭 */
+	private boolean dismissOnRightClick = false;
 
 	/**
 	 * @param contentView 内容，可为null
@@ -113,20 +117,44 @@
 		rightBtn.setText(text);
 	}
 
+	/**
+	 * 设置点击左按钮时是否自动关闭对话框，默认不关闭
+	 * 关闭先于onLeftButtonClick回调，没有listener时同样有效
+	 */
+	public void setLeftBtnDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnLeftClick = dismissOnClick;
+	}
+
+	/**
+	 * 设置点击右按钮时是否自动关闭对话框，默认不关闭
+	 * 关闭先于onRightButtonClick回调，没有listener时同样有效
+	 */
+	public void setRightBtnDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnRightClick = dismissOnClick;
+	}
+
 	public void setRightBtnTextColor(int color) {
 		rightBtn.setTextColor(color);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener the buttons do nothing, not even close the dialog.
-		if (onDialogButtonClickListener == null) {
-			return;
-		}
+		// The dialog is closed before the listener is called, so a listener that shows it again
+		// does not have it closed afterwards.
 		if (v == leftBtn) {
-			onDialogButtonClickListener.onLeftButtonClick(this);
+			if (dismissOnLeftClick) {
+				dismiss();
+			}
+			if (onDialogButtonClickListener != null) {
+				onDialogButtonClickListener.onLeftButtonClick(this);
+			}
 		} else if (v == rightBtn) {
-			onDialogButtonClickListener.onRightButtonClick(this);
+			if (dismissOnRightClick) {
+				dismiss();
+			}
+			if (onDialogButtonClickListener != null) {
+				onDialogButtonClickListener.onRightButtonClick(this);
+			}
 		}
 	}
 }
